Every key in the Brazilian Portuguese monitor bundle repeats the full package and bean interface name by hand. The prefix "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean." alone is retyped fifteen times. A single mistyped character in any of these prefixes goes unnoticed: the lookup falls back to a parent bundle or fails with MissingResourceException, and nothing points at the broken row. The table should be restructured so each bean's key prefix is written exactly once and each row names only its attribute or operation. Every resulting key string and every description text must stay exactly as today.

The bundle is a ListResourceBundle whose getContents returns one static two-dimensional array, m_messages. Each row is a key string and a Portuguese description. The keys follow a fixed pattern: the package "oracle.xdo.jmx.monitor.", then a bean interface name, a dot, and an attribute or operation name. Three bean names recur: ServerEventMonitorRuntimeMXBean with nineteen rows, ReportEventMonitorRuntimeMXBean with fifteen, and UserEventMonitorRuntimeMXBean with nine. Two more rows, "ReportAccess.Description" and "common.EventType", hang directly off the package. That makes forty-five rows, and every one of them spells its whole prefix out as a literal.

The comment above the array already warns that keys must match the bean names exactly, because lookup is by exact string. That warning is the whole problem. The table gives no structural help in honouring it. Suppose one row read "ServerEventMonitorRunTimeMXBean.LogonCount" with the wrong case. It would compile and load without complaint. ListResourceBundle would just store a key nobody asks for. A lookup of the real key would then go to the parent bundle, and if no bundle in the chain has it, getObject throws MissingResourceException. The comment on the class describes exactly that behaviour. So a typo in the prefix costs a Brazilian Portuguese user the translation, or costs the monitor its description, and the error shows up far from its cause.

The repetition also makes the grouping hard to read. The comment says rows are grouped server first, then report, then user, then shared. But it takes reading about twenty-five characters into each key to see which group a row belongs to. The short names are what a translator or reviewer cares about, and they sit at the end of long identical strings.

My plan is to write each prefix once as a private static final String and build every key by concatenating the constant with the short name. One constant holds the package prefix. Three constants are built from it, one per bean, each ending with the separating dot. A row then reads SERVER_BEAN + "LogonCount" and so on. The two shared rows use the package constant directly, as KEY_PREFIX + "ReportAccess.Description" and KEY_PREFIX + "common.EventType".

I prefer string constants over the alternatives the code itself suggests. One option is to take the prefix from the interface class, for example from the MXBean's class name. That would tie the key to the real type name, but it makes the keys non-constant. It also makes loading the bundle load the MXBean interfaces, and the bundle should not reach into the monitor classes just to hold text. Another option is a small helper that assembles rows in a static block. That hides the table's shape behind code and gains nothing over plain concatenation. With the constants, every key is still a compile-time constant expression. The compiler folds SERVER_BEAN + "LogonCount" into the literal "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonCount". So the array holds exactly the strings it holds today, and no work moves to run time.

Initialization order is not a concern. The prefix constants are constant variables, so their uses are inlined rather than read from a field that might not be set yet. I still declare them before m_messages so the file reads top to bottom. getContents still returns the same shared array, and its comment stays true.

Take the server LogonCount row as a worked example. Today its key is the literal "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonCount" and its value is "O número de log-ins bem-sucedidos desde que o servidor foi iniciado". After the change the key is SERVER_BEAN + "LogonCount". It folds to the identical string and keeps the identical value. The same holds for the user-bean row USER_BEAN + "LogonCount". It yields "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonCount" with "O número de log-ins bem-sucedidos que este usuário efetuou". The two short names match, but the prefixes keep the keys distinct, just as the full literals do now.

That distinctness matters because several short names occur in more than one group. LogonCount appears under server and user, ReportRequestCount and ScheduledReportRequestCount under server and report, and HistorySize and Reset under report and user. ListResourceBundle lets a later duplicate key replace an earlier one, so a wrong prefix on one of these rows would silently overwrite the other bean's description. With one constant per group, a row can only pick up the wrong bean if someone writes the wrong constant name. That is a far more visible mistake than a single altered character inside a long literal.

The description texts must not change at all. They hold accented characters and parameter code lists that users read as documentation, such as the report Reset codes 0, 10 to 15 and 20 to 23. I keep every value line character for character. I also keep the row order and the blank lines between groups, so the grouping stays as the comments describe it. Only the key half of each row changes. No row is added, dropped or reordered.

Some comments need updating. The comment on m_messages ends by saying keys must match the bean names exactly. That is still true, but it should now say that each row takes its bean part from one of the prefix constants and spells out only the short name. The example in that comment, looking up the user bean's UserName key, still holds as written, because the full key string is unchanged. The class-level description of how keys are formed, a bean name joined with an attribute or operation name, also stays accurate. I give the new constants their own brief comments so a later editor knows the bean prefixes already include the trailing dot.

Names that other code depends on stay exactly as they are. The class name, its public constructor and the protected getContents are untouched. The new constants are private, so nothing outside the class can come to rely on them. Callers keep passing the same full key strings to getString or getObject and get the same texts back.

A test should pin down that the restructuring is purely cosmetic. It should load the bundle for the pt_BR locale and enumerate its own keys through handleKeySet or the key set. It should then check that exactly forty-five keys are present and that they equal the forty-five literals the table holds today. Comparing a handful of values byte for byte would be useful too, such as UserName giving "O nome do usuário" and the shared EventType key giving "O tipo do evento". The duplicated short names deserve their own check: server and user LogonCount, and report and user Reset, must resolve to their different texts.

One edge case is the trailing dot. If a bean constant lacked it, every key in that group would run the bean name and the short name together, for example "ServerEventMonitorRuntimeMXBeanLogonCount", and the whole group would miss. The key-set test would catch that immediately. Writing the dot once in each constant also means it cannot be forgotten on an individual row, which is the point of the change.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Package part shared by every key in the table below. The bean prefixes are built from it, so
+     * each prefix is spelled out exactly once. All of these are compile-time constants, which
+     * means the keys in m_messages still fold into plain literal strings.
+     */
+    private static final String KEY_PREFIX = "oracle.xdo.jmx.monitor.";
+
+    /** Key prefix for the server-wide bean; it ends with the dot before the attribute name. */
+    private static final String SERVER_BEAN = KEY_PREFIX + "ServerEventMonitorRuntimeMXBean.";
+
+    /** Key prefix for the per-report bean; it ends with the dot before the attribute name. */
+    private static final String REPORT_BEAN = KEY_PREFIX + "ReportEventMonitorRuntimeMXBean.";
+
+    /** Key prefix for the per-user bean; it ends with the dot before the attribute name. */
+    private static final String USER_BEAN = KEY_PREFIX + "UserEventMonitorRuntimeMXBean.";
+
+    /**
      * Rows are {key, description} pairs grouped by bean: server-wide entries first, then report
      * entries, then user entries, then the two shared ones. For example, looking up
      * "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName" yields "O nome do usuário".
@@ -51,142 +67,144 @@
      * family: 10 resets all access events and 20 all execution events. The units digit then picks
      * one event, so 11 is the on-line request and 21 is data processing, while 0 resets
      * everything. History-style operations instead use single-digit codes starting from 0 for all.
-     * Keys must match the bean names exactly, since lookup is by exact string.
+     * Keys must still match the bean names exactly, since lookup is by exact string; each row
+     * therefore takes its bean part from one of the prefix constants above and spells out only
+     * the attribute or operation name.
      */
     private static final Object[][] m_messages = {
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description",
+    { SERVER_BEAN + "Description",
     "Monitor de eventos do servidor do BI Publisher" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentFreeMemory",
+    { SERVER_BEAN + "CurrentFreeMemory",
     "A quantidade de memória livre na máquina virtual Java" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentMaxMemory",
+    { SERVER_BEAN + "CurrentMaxMemory",
     "A quantidade máxima de memória que a máquina virtual Java pode tentar usar" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions",
+    { SERVER_BEAN + "CurrentReportExecutions",
     "Retorna a lista de relatórios em execução no momento no servidor (parâmetro: 0 - todos, 1 - processo de dados, 2 - renderização, 3 - entrega)" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory",
+    { SERVER_BEAN + "CurrentTotalMemory",
     "A quantidade total de memória que a máquina virtual Java está usando" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LoggedOnUsers",
+    { SERVER_BEAN + "LoggedOnUsers",
     "A lista de usuários conectados ao servidor no momento" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonCount",
+    { SERVER_BEAN + "LogonCount",
     "O número de log-ins bem-sucedidos desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonErrorCount",
+    { SERVER_BEAN + "LogonErrorCount",
     "O número de tentativas de log-in com falha desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDataDownloadCount",
+    { SERVER_BEAN + "ReportDataDownloadCount",
     "O número de tentativas de download de dados de relatório desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDownloadCount",
+    { SERVER_BEAN + "ReportDownloadCount",
     "O número de tentativas de download de relatórios desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportErrorCount",
+    { SERVER_BEAN + "ReportErrorCount",
     "O número de execuções de relatórios ou erros de acesso desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRepublishCount",
+    { SERVER_BEAN + "ReportRepublishCount",
     "O número de tentativas de republicação do relatório desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestCount",
+    { SERVER_BEAN + "ReportRequestCount",
     "O número de tentativas de solicitação de relatórios on-line desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestCount",
+    { SERVER_BEAN + "ScheduledReportRequestCount",
     "O número de tentativas de solicitação de relatórios programados desde que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.SchedulerConfigured",
+    { SERVER_BEAN + "SchedulerConfigured",
     "Indica se o scheduler está em execução no servidor ou não" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.MonitoringEnabled",
+    { SERVER_BEAN + "MonitoringEnabled",
     "Indica se o monitoramento está ativado no servidor ou não" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ServerStartDate",
+    { SERVER_BEAN + "ServerStartDate",
     "Data/Horário em que o servidor foi iniciado" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.UserSessionCount",
+    { SERVER_BEAN + "UserSessionCount",
     "O número de sessões do usuário ativas" },
 
-    { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportExecutionCount",
+    { SERVER_BEAN + "ReportExecutionCount",
     "O número de execuções de relatórios" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description",
+    { REPORT_BEAN + "Description",
     "Monitor de eventos de relatórios do servidor do BI Publisher" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory",
+    { REPORT_BEAN + "AccessHistory",
     "Retorna o mais recente histórico de acesso do usuário deste relatório (parâmetro: 0 - todos, 1 - solicitação on-line, 2 - solicitação programada, 3 - download de dados, 4 - download, 5 - republicação)" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount",
+    { REPORT_BEAN + "DataDownloadCount",
     "O número de vezes que este relatório foi submetido a download" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime",
+    { REPORT_BEAN + "DataProcessTime",
     "A estatística de tempo que descreve o processamento de dados deste relatório" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime",
+    { REPORT_BEAN + "DeliveryTime",
     "A estatística de tempo que descreve a entrega deste relatório" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount",
+    { REPORT_BEAN + "DownloadCount",
     "O número de vezes que este relatório foi submetido a download" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ErrorCount",
+    { REPORT_BEAN + "ErrorCount",
     "O número de vezes que o erro foi encontrado durante o processamento deste relatório" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory",
+    { REPORT_BEAN + "ExecutionHistory",
     "Retorna o histórico de execução mais recente deste relatório (parâmetro: 0 - todos, 1 - processamento de dados, 2 - renderização, 3 - entrega)" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize",
+    { REPORT_BEAN + "HistorySize",
     "Especifica o número máximo de históricos de acesso e execução do relatório salvos para este relatório" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime",
+    { REPORT_BEAN + "RenderingTime",
     "A estatística de tempo que descreve a renderização deste relatório" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportName",
+    { REPORT_BEAN + "ReportName",
     "O nome completo deste relatório (incluindo o caminho da pasta)" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCount",
+    { REPORT_BEAN + "ReportRequestCount",
     "O número de vezes que este relatório foi solicitado on-line" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount",
+    { REPORT_BEAN + "RepublishCount",
     "O número de vezes que este relatório foi republicado" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestCount",
+    { REPORT_BEAN + "ScheduledReportRequestCount",
     "O número de vezes que este relatório foi programado" },
 
-    { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset",
+    { REPORT_BEAN + "Reset",
     "Redefine todas ou quaisquer estatísticas sobre este relatório (parâmetro: 0 - todos, 10 - todos os eventos de acesso do relatório, 11 - solicitação on-line, 12 - solicitação programada, 13 - download de dados, 14 - download, 15 - republicação, 20 - todos os eventos de execução do relatório, 21 - processamento de dados, 22 - renderização, 23 - entrega)" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description",
+    { USER_BEAN + "Description",
     "Monitor de eventos do usuário do servidor do BI Publisher" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ActiveSessionCount",
+    { USER_BEAN + "ActiveSessionCount",
     "O número de sessões ativas que este usuário está utilizando" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize",
+    { USER_BEAN + "HistorySize",
     "Especifica o número máximo de históricos de acesso de relatórios salvos para este usuário" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LastLogonDate",
+    { USER_BEAN + "LastLogonDate",
     "Data/Horário em que este usuário se conectou com sucesso pela última vez" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonCount",
+    { USER_BEAN + "LogonCount",
     "O número de log-ins bem-sucedidos que este usuário efetuou" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount",
+    { USER_BEAN + "ReportAccessCount",
     "O número de vezes que o usuário acessou relatórios" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory",
+    { USER_BEAN + "ReportAccessHistory",
     "Retorna o histórico mais recente de acesso de relatórios por este usuário (parâmetro: 0 - todos, 1 - solicitação on-line, 2 - solicitação programada, 3 - download de dados, 4 - download, 5 - republicação)" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName",
+    { USER_BEAN + "UserName",
     "O nome do usuário" },
 
-    { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset",
+    { USER_BEAN + "Reset",
     "Redefine todas ou quaisquer estatísticas sobre este usuário (parâmetro: 0 - todos, 1 - log-in, 2 - log-out)" },
 
-    { "oracle.xdo.jmx.monitor.ReportAccess.Description",
+    { KEY_PREFIX + "ReportAccess.Description",
     "Acesso ao relatório" },
 
-    { "oracle.xdo.jmx.monitor.common.EventType",
+    { KEY_PREFIX + "common.EventType",
     "O tipo do evento" }
 
 	};
